The tests pin down that binding a row's holder again resets it to collapsed in only one case: the tips block of a hand-built ride row. A recycled row also has a stop list and a walk tip whose image loads later, and neither is checked after a rebind. Nothing checks either that the first tap after a rebind expands the row again rather than collapsing a state the row no longer shows. The setup and wait for a hand-built route are also copied between tests. Recycling should be covered for every toggle, with one shared way to open a route.

The route screen has two kinds of toggle on its rows. The stops_bird view on a ride switches the stops text between a bullet list and a summary. The tips_content block switches the tip text between two lines and a thousand lines, and it shows or hides the further tips and the tip image. The tests cover each toggle when the row is freshly bound. Only one test looks at what happens when a holder is bound again, and that test only checks the tips block of a route built by hand.

The existing rebinding check makes one call, rows.getAdapter().bindViewHolder(rows.findViewHolderForAdapterPosition(3), 3). It then asserts that the ride row reads "Tap your card -" again and that the tips line limit is back to 2. The test comment says plainly that binding again resets the row to collapsed. That is the behaviour I want to rely on for the other toggles. Recycling is the usual way such a reset goes wrong, because an adapter that keeps a per-position flag can restore the view but forget the flag, or the other way round.

Two gaps follow from that. The stop list on the ride is never expanded and then rebound, so a holder that comes back from the recycler still showing "• Terminal 5\n• Terminal 7\n• Federal Circle" would pass every test. The walk row's tip image is only hidden again by a second tap, not by a rebind. The image is loaded asynchronously, so a rebind that happens after the drawable arrives is the interesting case.

The second problem is less visible. After a rebind nothing taps the toggle again. If the view is reset but an expanded flag survives in the row, the first tap would collapse a row that already looks collapsed. The user would then have to tap twice, and the tests would not notice. So each rebinding check should end with one more tap, followed by an assertion that the row is expanded again.

I want three small test helpers, since each new case and the existing ones need them. The first opens a route built by hand. Today two tests build a RequestData, set the land route, price and currency, call activity.showSearchRoute(data, 1, ...), and then each waits in its own way. The tips test waits only for row 3 of the recycler view. The summary test keeps the fragment that was on top before and also waits for the top fragment to change, because the second pass of its loop replaces a route screen with another of the same type. I fold the stricter wait into the helper so every caller gets it. The row to wait for is a parameter, because the one-step "[{}]" route of the summary test is waited on at row 1 and the two-step tips route at row 3. The comment about a same-type screen moves from the summary loop into the helper's doc. The Fragment import stays in use there.

The second helper builds the RequestData from the land route, price and currency. Those three setters are the common part of both tests. The summary test still sets the from flag and the payment title on the returned object itself, since only it needs them. I do not fold those two into the helper. The tips test never sets them, and passing defaults for them would put values into that test that it does not use today.

The third helper binds a row again at a position and returns its view. It makes the same bindViewHolder call as the existing test, with no new API. Returning row(rows, position) lets a caller check that the rebound row is still laid out. The existing tests hold the row view from before the rebind and read it afterwards. That works because bindViewHolder rebinds the same holder, so I keep that style and ignore the return value where the view is already held.

I considered a second loop in the summary test or a parameterised runner for the rebinding cases. Both would rebuild what the file already does simply with straight-line tests and the texts helper. The stop list and tip image are also only known for the google route that openLandRoute reaches through showResultPage. The hand-built routes carry no stops, and only the tips test's route carries tips. So the new stops and image checks have to go through openLandRoute, and the hand-built helper only has to serve the existing tests.

The new test opens the google route and expands the ride's stops on row 3. It first asserts the bullet list, so the expansion really happened before the rebind. It then rebinds row 3 and expects "12 min (3 stops) • $8.50". Under the present tests this sequence is never run, so the summary text after a rebind is unpinned. Under the new test a leftover expanded state fails with the bullet text in the message. One further tap on stops_bird must bring back "• Terminal 5\n• Terminal 7\n• Federal Circle". If that tap yielded the summary again, the row would have kept an expanded flag it no longer shows.

For the walk on row 2 the test taps tips_content and waits with Screens.waitFor until tips_image_1 has a drawable. This mirrors what the existing expand test does, so the rebind happens after the asynchronous load. The test then rebinds row 2. It expects a line limit of 2 and texts over tips_bird and tips_image_1 to read "+ -", meaning the toggle is shown without text and the image is hidden. A final tap on tips_content must raise the limit to 1000 again.

The image wait matters for an edge case. If the load callback sets the drawable and makes the view visible after the rebind, the image would pop back into a collapsed row. Waiting for the drawable first means the rebind happens after the load has landed, which is the ordering that exposes a stale visibility. A load still in flight during a rebind would need control over the loader that the test has no access to, so I leave that case alone.

The existing tips test gains the same re-expansion check. After the rebind it still asserts "Tap your card -" and a limit of 2. It then taps tips_content and expects "Tap your card Take exit B", the same text it expects before the rebind. Nothing already asserted is loosened. The summary test keeps its two cases and their expected strings, "+ \u20bd - from" and "- - No price Ticket in the app", and only its setup and wait go through the helpers.

The file's header comment lists what the helpers do. I extend it so that it names the building, opening and rebinding helpers alongside polling, row lookup and texts. Otherwise it would describe fewer helpers than the file has. The first test and the stops test stay as they are. The class keeps its tall screen qualifier, which keeps rows 2 and 3 laid out without scrolling, and the new test depends on that in the same way.

@@ -3,7 +3,8 @@
  * and the way on to the order screen. A route comes either from a flight search handed to
  * MainActivity.showResultPage or from a RequestData built by hand and passed to showSearchRoute.
  * The helpers poll with Screens.waitFor until rows are laid out, fetch rows by adapter position,
- * and flatten chosen views to one string with texts.
+ * and flatten chosen views to one string with texts. A route built by hand comes from routeData
+ * and opens with openRoute, and rebind binds a row's holder again as a scroll would recycle it.
  */
 package com.jaltadex.transit;
 
@@ -66,6 +67,33 @@
         // can poll it.
         RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** A route built by hand from its land route JSON, price and currency. */
+    static RequestData routeData(String landRoute, String price, String currency) {
+        RequestData data = new RequestData();
+        data.setLandRoute(landRoute);
+        data.setPrice(price);
+        data.setCurrency(currency);
+        return data;
+    }
+
+    /**
+     * Shows the route built from data and waits until a new route screen is on top with the row at
+     * waitRow laid out; returns the route's rows. The new screen may be the same type as the one
+     * before, so the wait also requires the top fragment to be a different one.
+     */
+    static RecyclerView openRoute(MainActivity activity, RequestData data, String type, int waitRow) throws InterruptedException {
+        Fragment before = Screens.top(activity);
+        activity.showSearchRoute(data, 1, type);
+        Screens.waitFor(() -> Screens.top(activity) != before && row(list(activity, R.id.recycler_view), waitRow) != null);
+        return list(activity, R.id.recycler_view);
+    }
+
+    /** Binds the row's holder again, as when it is recycled on a scroll, and returns its view. */
+    static View rebind(RecyclerView rows, int position) {
+        rows.getAdapter().bindViewHolder(rows.findViewHolderForAdapterPosition(position), position);
+        return row(rows, position);
     }
 
     /** The texts of the views, "+" for a shown view without text, "-" for a hidden one. */
@@ -150,14 +178,9 @@
     @Test
     public void tipsShowFormattedOnlyWhereGivenAndARowBoundAgainShowsThemCollapsed() throws Exception {
         MainActivity activity = Screens.launchSearchScreen();
-        RequestData data = new RequestData();
         // The walk's tip list is empty; the ride's first tip is marked up, and a second follows it.
-        data.setLandRoute("[{\"tips\":[]},{\"tips\":[{\"title\":\"Pay\",\"text\":\"<b>Tap</b> your card\"},{\"title\":\"Exit\",\"text\":\"Take exit B\"}]}]");
-        data.setPrice("");
-        data.setCurrency("USD");
-        activity.showSearchRoute(data, 1, "google");
-        Screens.waitFor(() -> row(list(activity, R.id.recycler_view), 3) != null);
-        RecyclerView rows = list(activity, R.id.recycler_view);
+        RequestData data = routeData("[{\"tips\":[]},{\"tips\":[{\"title\":\"Pay\",\"text\":\"<b>Tap</b> your card\"},{\"title\":\"Exit\",\"text\":\"Take exit B\"}]}]", "", "USD");
+        RecyclerView rows = openRoute(activity, data, "google", 3);
         // An empty tip list hides the whole tips block, which texts reports as "-".
         assertEquals("-", texts(row(rows, 2), R.id.tips_content));
         View ride = row(rows, 3);
@@ -168,11 +191,40 @@
         assertEquals("Tap your card Take exit B", texts(ride, R.id.tips, R.id.tips_text_2));
 
         // The row's holder is bound again, as when it is recycled on a scroll.
-        rows.getAdapter().bindViewHolder(rows.findViewHolderForAdapterPosition(3), 3);
+        rebind(rows, 3);
         // Binding again resets the row to collapsed, so the second tip hides and the line limit
         // goes back to 2.
         assertEquals("Tap your card -", texts(ride, R.id.tips, R.id.tips_text_2));
         assertEquals(2, ((TextView) ride.findViewById(R.id.tips)).getMaxLines());
+        // The reset covers the row's state too, so a single tap expands the block again.
+        ride.findViewById(R.id.tips_content).performClick();
+        assertEquals("Tap your card Take exit B", texts(ride, R.id.tips, R.id.tips_text_2));
+    }
+
+    @Test
+    public void aRowBoundAgainShowsItsStopsAndTipImageCollapsed() throws Exception {
+        RecyclerView rows = openLandRoute(Screens.launchSearchScreen());
+        // The ride's stop list is expanded first, so the rebinding has something to reset.
+        View airTrain = row(rows, 3);
+        airTrain.findViewById(R.id.stops_bird).performClick();
+        assertEquals("• Terminal 5\n• Terminal 7\n• Federal Circle", texts(airTrain, R.id.stops));
+        rebind(rows, 3);
+        assertEquals("12 min (3 stops) • $8.50", texts(airTrain, R.id.stops));
+        // One tap after the rebinding expands the list again; a kept expanded state would collapse it.
+        airTrain.findViewById(R.id.stops_bird).performClick();
+        assertEquals("• Terminal 5\n• Terminal 7\n• Federal Circle", texts(airTrain, R.id.stops));
+
+        // The walk's tips are expanded and the image is loaded before the row is bound again.
+        View walk = row(rows, 2);
+        ImageView image = walk.findViewById(R.id.tips_image_1);
+        walk.findViewById(R.id.tips_content).performClick();
+        Screens.waitFor(() -> image.getDrawable() != null);
+        rebind(rows, 2);
+        // Collapsed again: the 2-line limit is back, the toggle shows without text and the image hides.
+        assertEquals(2, ((TextView) walk.findViewById(R.id.tips)).getMaxLines());
+        assertEquals("+ -", texts(walk, R.id.tips_bird, R.id.tips_image_1));
+        walk.findViewById(R.id.tips_content).performClick();
+        assertEquals(1000, ((TextView) walk.findViewById(R.id.tips)).getMaxLines());
     }
 
     @Test
@@ -183,19 +235,13 @@
         // with the payment title.
         String[][] cases = {{"1200", "RUB", "+ \u20bd - from"}, {"", "USD", "- - No price Ticket in the app"}};
         for (String[] c : cases) {
-            RequestData data = new RequestData();
-            data.setLandRoute("[{}]");
-            data.setPrice(c[0]);
-            data.setCurrency(c[1]);
+            RequestData data = routeData("[{}]", c[0], c[1]);
             // The from flag is set only when a price is given.
             data.setIsPriceFrom(!c[0].isEmpty());
             data.setPaymentTitle("Ticket in the app");
-            Fragment before = Screens.top(activity);
-            activity.showSearchRoute(data, 1, "aeroexpress");
-            // The new screen is the same type as the one before, so the wait also requires the top
-            // fragment to be a different one.
-            Screens.waitFor(() -> Screens.top(activity) != before && row(list(activity, R.id.recycler_view), 1) != null);
-            assertEquals(c[2], texts(row(list(activity, R.id.recycler_view), 1), R.id.plus, R.id.time_half, R.id.no_price, R.id.prices_card));
+            // From the second case on, the screen replaced is a route screen of the same type.
+            RecyclerView rows = openRoute(activity, data, "aeroexpress", 1);
+            assertEquals(c[2], texts(row(rows, 1), R.id.plus, R.id.time_half, R.id.no_price, R.id.prices_card));
         }
     }
 }
